The driver details we hand out are whatever the last login saved, and callers cannot tell whether that was a minute or a month ago. A screen may therefore show stale driver data as if it were current. Callers should be able to ask when the stored details were saved, and whether they are older than an age they choose. Registering or changing the password must not make old details look new. If the age is unknown, for instance in records already on devices, the details should count as too old. Existing calls and stored records must keep working.

The account record, StoredAccount, holds three values: phone, password and driver. The driver is the one the last login gave, and getDriverDetails returns it, or a default DriverModel when none is stored. Nothing in the record says when that driver arrived. A caller that receives a DriverModel from getDriverDetails therefore has no basis for deciding whether to show it or to log in again first.

The record is written in several situations, and only one of them brings a new driver. The login path parses the answer into a DriverModel and saves it with the phone and password. The success handler of driverRegister saves the newly registered credentials but copies the driver already stored, because registration returns only a DriverStatus. The completion handler of driverUpdateChangePass replaces the password and copies both the phone and the driver. The time has to follow the driver and not the record, so I cannot simply stamp the record inside saveAccount. That would be the shortest solution, but a password change would then make a month-old driver look new.

So I add a fourth field to StoredAccount, driverSavedAt, a nullable Long in milliseconds since the epoch. The login path sets it from System.currentTimeMillis() in the same constructor call that stores the driver. The two writers that carry the driver over copy the time from the record they read. Keeping it in the same record also means that the driver and its time are written together in one putString, probably the only write saveAccount makes. A separate preferences key could drift away from the driver if one of the writers forgot it.

The new field comes last and defaults to null, like the other three. Every existing constructor call would still compile, which is convenient but also a trap: if driverRegister or driverUpdateChangePass kept its present three-argument call, the time would silently become null. Both calls need changing for this reason, although the compiler asks for neither. In driverRegister I read the record into a local value once, so the driver and its time come from the same read, and I use named arguments because the list is getting long.

Records already on devices have no such field. All the constructor parameters have defaults, so the class has a no-argument constructor that Gson can use, and a missing key leaves driverSavedAt null. The phone, password and driver in such a record read as they do today. An older build that reads a new record should ignore the extra key, since Gson skips names it does not know. No migration is needed, and the next login fills in the time.

For callers I add two functions next to getDriverDetails. getDriverDetailsTime returns the saved time or null, which suits a screen that wants to show when the data was last updated. isDriverDetailsOlderThan takes a maximum age in milliseconds and answers yes or no. The second one could be left to callers, but then each of them would have to decide what a null time means, and they would probably not all decide alike. Returning the time inside DriverModel is not an option, because that type is parsed directly from the server's answer.

The comparison has three cases to settle. A null time gives true, because details of unknown age should not pass as fresh. An age equal to the limit gives false, as "older than" is strict. If the device clock has been set back since the login, the computed age can be negative, and I return true there too, because the real age cannot be known. A clock set forward can only make the details look older than they are, which at worst costs an extra login. I do not use the time since boot, because it restarts with the device while the record survives.

As an example, suppose a login saves the driver at 1700000000000 and the password is changed 7200000 milliseconds later, which is two hours. Under the present lines the record then holds phone, new password and driver, and no question about age can be answered. Under the new lines driverSavedAt is still 1700000000000 after the change. Asking right then with a limit of 3600000 gives true, and with a limit of 7200000 it gives false if the clock reads exactly 1700007200000.

A second example is a record from before this change, with a phone, a password and a driver but no time. getDriverDetails returns that driver now and afterwards. getDriverDetailsTime returns null for it, and isDriverDetailsOlderThan returns true for any limit, even Long.MAX_VALUE, until a login succeeds.

Tests should pin down that a login stores a time between two clock readings taken around it, that registration and a password change leave that time untouched, and that a record without the field reads as null and too old. A saved time in the future should also count as too old. DriverAccountInteractor forwards calls such as driverLogin and driverRegister to this repository with unchanged signatures, so it keeps compiling. If the app reaches the repository only through that interactor, which is probably so, the two new functions need forwarding there as a follow-up.

@@ -65,12 +65,16 @@
 
     /**
      * What is kept of the account: the credentials of the last login or registration and the
-     * driver the last login gave.
+     * driver the last login gave, with the time that driver was saved, in milliseconds since the
+     * epoch. The time belongs to the driver, not to the record: a caller that copies the driver
+     * over must copy the time too. It is null when no driver is stored, and in records written
+     * before the time was kept.
      */
     internal class StoredAccount(
         val phone: String? = null,
         val password: String? = null,
-        val driver: DriverModel? = null
+        val driver: DriverModel? = null,
+        val driverSavedAt: Long? = null
     )
 
     /** The account's own file, which the server settings screen clears for a new server. */
@@ -158,7 +162,8 @@
         )
     ).map { result ->
         val driver = client.gson.fromJson(result, DriverModel::class.java) ?: DriverModel()
-        saveAccount(StoredAccount(phone, password, driver))
+        // Only a login brings a driver from the server, so only here is the time renewed.
+        saveAccount(StoredAccount(phone, password, driver, System.currentTimeMillis()))
         // Runs after the account is saved. If reading the categories throws here, the login's
         // Single fails even though the new credentials are already stored.
         saveOrderSettings(result)
@@ -213,6 +218,25 @@
     fun getDriverDetails(): DriverModel = readAccount().driver ?: DriverModel()
 
     /**
+     * When the driver of getDriverDetails was saved, in milliseconds since the epoch by the
+     * device's clock. Null when no driver is stored, or when it was stored before the time was
+     * kept. The next login then sets it.
+     */
+    fun getDriverDetailsTime(): Long? = readAccount().driverSavedAt
+
+    /**
+     * Whether the driver of getDriverDetails was saved more than maxAgeMillis ago. Details of
+     * unknown age count as older than any limit, so that they never pass as fresh.
+     */
+    fun isDriverDetailsOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getDriverDetailsTime() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device's clock was set back since the login, so the real age
+        // is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * requestDriverSms and requestDriverSmsRetry send the same parameters and differ only in the
      * request name.
      */
@@ -232,8 +256,17 @@
             DriverStatus::class.java
         ).doOnSuccess {
             // Registration returns only a DriverStatus, so the driver from an earlier login is
-            // kept. It is read when the request succeeds, not when the call is built.
-            saveAccount(StoredAccount(driverRegisterRequest.phone, driverRegisterRequest.password, readAccount().driver))
+            // kept, with the time it was saved. Both are read when the request succeeds, not when
+            // the call is built.
+            val stored = readAccount()
+            saveAccount(
+                StoredAccount(
+                    phone = driverRegisterRequest.phone,
+                    password = driverRegisterRequest.password,
+                    driver = stored.driver,
+                    driverSavedAt = stored.driverSavedAt
+                )
+            )
         }
 
     /**
@@ -243,9 +276,9 @@
         client.complete("driverUpdateChangePass", client.params("password" to password))
             .doOnComplete {
                 // Reads the record at completion time, so the phone and driver copied over are the
-                // current ones.
+                // current ones. The driver keeps its time, as a new password does not renew it.
                 val stored = readAccount()
-                saveAccount(StoredAccount(stored.phone, password, stored.driver))
+                saveAccount(StoredAccount(stored.phone, password, stored.driver, stored.driverSavedAt))
             }
 
     /**
